Asking the global serial number purge agent how many jobs are pending does far more than count. It builds a complete purge message for every matching record, holds them all in memory until the total is known, and overwrites the record buffer setting in the criteria the caller passed in. The rules for choosing nodes are also written out twice, so the count and the purge can drift apart. The pending count should return the same number as today without creating messages or altering the caller's criteria, and both operations should follow one set of node selection rules. Purge jobs must stay exactly as they are.

The pending count is a question, but the present code answers it by doing nearly all the work of a purge run. getPendingJobCount calls getGlobalSerialNumJobs with an unbounded buffer, and that method passes each listed record to addMessageToQueue, which according to the description at the top of the class yields a Serial message holding only the record's key. The count gathers those messages in purgeList, takes its size and drops them. Nothing but the size is ever used.

That matters because the count is the one place where the number of records has no ceiling. A purge run reads NumRecordsToBuffer and falls back to 5000, so its message list is limited per query. The count forces the limit to Integer.MAX_VALUE on purpose, so that no record is left out. On a table that has not been purged for a long time, it builds one XML document per eligible record and keeps them all alive together, across every node of a group.

The second problem is how the unbounded limit gets there. The method writes NumRecordsToBuffer into elemCriteria, which belongs to the caller, and reads the same attribute back a few lines later. The 5000 default in that read can never apply. If the caller uses the element again after asking for the count, it finds 2147483647 where its own value was. Whether anyone does so today still has to be checked, but a method that counts has no business leaving that behind.

The third problem is the cause of the awkward shape. The choice between one given node, every ship node of an agent criteria group, and no node filter is spelled out in getPurgeJobs and again in getPendingJobCount. The two copies agree at the moment, but only because someone has kept them in step. A pending count is only useful if it describes what a purge would pick up, so the rule ought to exist once.

I split the work along the two steps that both operations share. The first turns the criteria into a list of node keys, in getNodeKeys. The second lists the matching records for one node key, in getGlobalSerialNums. getPurgeJobs then goes over the keys and asks getGlobalSerialNumJobs for messages as before, while getPendingJobCount goes over the same keys and adds up the sizes of the record lists. Message building stays on the purge side alone.

The case without a node filter needs care in a list of keys. Today both methods pass a null node, which leaves the node out of the clause. I keep that meaning by returning a list with a single null in it, so the loop body runs once with null. An empty list has to mean something different: a criteria group that has no ship nodes selects nothing. If I mixed the two up, an unknown group would widen into a purge of every node, so I want the comment on getNodeKeys to state the distinction.

The precedence stays as it stands: a given node wins over a group, and a group wins over no filter. Blank values still go through YFCObject.isVoid, so an empty Node attribute is treated like a missing one and ends up as the null key, not as an empty string in the query. The ship nodes of a group are still fetched first through getNodeList and then queried one after the other, so the order of the purge messages does not move.

Take a group with three ship nodes that have 10, 0 and 5 matching records. Under the present lines the count makes three calls to getGlobalSerialNumJobs, builds 15 messages, collects them in purgeList and returns 15. Under the new lines getNodeKeys returns three keys, getGlobalSerialNums lists 10, 0 and 5 records, and the sum is again 15 with no message built. A purge run on the same criteria still produces 15 messages, since each node stays below the default of 5000.

Now take one given node with 250 matching records and criteria that carry a NumRecordsToBuffer of 100. getPurgeJobs returns 100 messages before and after, because it still passes the buffer it reads. The count returns 250 before and after, because it is meant to ignore the buffer. The difference is in the element: today it says 2147483647 when the call returns, and afterwards it still says 100. I pass Integer.MAX_VALUE straight to the listing, so there is nothing to write into the criteria.

A real count in the database would be cheaper still, and I considered it. The classes this agent works with are only used here to list or select records, and I do not want to rest this on an aggregate call whose existence and behaviour I would have to guess at. Raw SQL beside the query builder would bring back the very split between count and purge that I am trying to remove. So the count still loads the records of one node at a time. What goes away is the message per record and the need to hold the results of all nodes at once, since each list can be released once its size is added.

Another option is to give getGlobalSerialNumJobs a switch that skips the messages. I reject it because the method would then return either messages or records depending on an argument, and the lists here are mostly untyped, so nothing would catch a mix-up. The present declaration of purgeList as a list of YFCElement shows how easily that goes wrong, as it is filled from the raw list of messages that getGlobalSerialNumJobs returns. Two methods with one meaning each are clearer.

The case where getSQL gives no clause has to survive the split. Today a void clause skips the query and leaves the result empty. I move that check into getGlobalSerialNums, which returns an empty list then, so the purge side makes no messages and the count adds zero. Both callers can use the result without a check of their own. The query itself keeps the same clause and the same limit argument, so the purge side sees the same records up to the same number.

Some things I leave alone deliberately. The buffer still applies to each node separately, so three nodes with a buffer of 5000 can still yield up to 15000 messages; making it a total would alter purge runs, which is not what is wanted here. The debug texts stay too. In the count, endTimer is still reached only on normal return, and I do not widen this work to cover that. The class description does need mending, because the node choice moves out of getPurgeJobs and the count no longer goes through messages.

A test should pin the count and the purge against each other for all three kinds of criteria, with a buffer large enough that nothing is cut off, and expect equal numbers. It should also run the count with a small NumRecordsToBuffer, expect the full number, and check that the attribute afterwards holds what the caller set, or is still absent if it was never there. The case I care about most is a criteria group without ship nodes: zero from the count and no messages from getPurgeJobs, even when other nodes have eligible records.

@@ -1,11 +1,11 @@
 /*
  * Finds global serial number records that are no longer at a node and were last modified on or
- * before the purge-until date, then purges them one record per message. getPurgeJobs picks the
+ * before the purge-until date, then purges them one record per message. getNodeKeys picks the
  * nodes from the criteria: one given node, every ship node of an agent criteria group, or no node
  * filter. getSQL and getPLTQBSQLwithEcode build the filter, and getGlobalSerialNumJobs turns each
  * matching record into a Serial message that holds only its key. purge takes one such message,
- * reloads the record by key and purges it. getPendingJobCount runs the same selection with an
- * unbounded buffer and returns how many messages it would make.
+ * reloads the record by key and purges it. getPendingJobCount runs the same selection without a
+ * record limit and adds up the matching records; it builds no messages.
  */
 package com.pelmevel.inv.agent.yfspurge;
 
@@ -59,29 +59,40 @@
 			// defaults to 5000.
 			int numTasksToBuffer = oCritElem.getIntAttribute(
 					"NumRecordsToBuffer", 5000);
-			if (!YFCObject.isVoid(sNode)) {
-				messageList = getGlobalSerialNumJobs(ctx, sNode, eCode,
-						numTasksToBuffer);
-			} else if (!YFCObject.isVoid(sAgentCriteriaGroup)) {
-				// Each ship node in the group is queried separately with the full buffer, so the
-				// total can exceed it: three nodes with a buffer of 5000 can yield up to 15000
-				// messages.
-				Iterator ite = getNodeList(ctx, sAgentCriteriaGroup).iterator();
-				while (ite.hasNext()) {
-					YFS_Ship_Node oShipNode = (YFS_Ship_Node) ite.next();
-					messageList.addAll(getGlobalSerialNumJobs(ctx, oShipNode
-							.getShipnode_Key(), eCode, numTasksToBuffer));
-				}
-			} else {
-				// A null node leaves the node out of the filter, so records of every node qualify,
-				// still limited to the enterprise's items when an enterprise is given.
-				messageList = getGlobalSerialNumJobs(ctx, null, eCode,
-						numTasksToBuffer);
+			// Each node is queried separately with the full buffer, so the total can exceed it:
+			// three nodes with a buffer of 5000 can yield up to 15000 messages.
+			Iterator ite = getNodeKeys(ctx, sNode, sAgentCriteriaGroup)
+					.iterator();
+			while (ite.hasNext()) {
+				messageList.addAll(getGlobalSerialNumJobs(ctx, (String) ite
+						.next(), eCode, numTasksToBuffer));
 			}
 			return messageList;
 		} finally {
 			cat.endTimer("getPurgeJobs");
 		}
+	}
+
+	/**
+	 * Returns the node keys to select records for; a given node wins over an agent criteria group.
+	 * With neither, the list holds a single null, which leaves the node out of the filter so that
+	 * records of every node qualify. A group without ship nodes gives an empty list: no records.
+	 */
+	private List getNodeKeys(YFSContext ctx, String sNode,
+			String sAgentCriteriaGroup) {
+		List nodeKeys = new ArrayList();
+		if (!YFCObject.isVoid(sNode)) {
+			nodeKeys.add(sNode);
+		} else if (!YFCObject.isVoid(sAgentCriteriaGroup)) {
+			Iterator ite = getNodeList(ctx, sAgentCriteriaGroup).iterator();
+			while (ite.hasNext()) {
+				YFS_Ship_Node oShipNode = (YFS_Ship_Node) ite.next();
+				nodeKeys.add(oShipNode.getShipnode_Key());
+			}
+		} else {
+			nodeKeys.add(null);
+		}
+		return nodeKeys;
 	}
 
 	private List getNodeList(YFSContext oEnv, String agentCriteriaGroup) {
@@ -171,20 +182,26 @@
 
 	private List getGlobalSerialNumJobs(YFSContext ctx, String sNode, String eCode,
 			int numTasksToBuffer) {
+		List retList = new ArrayList();
+		Iterator ite = getGlobalSerialNums(ctx, sNode, eCode, numTasksToBuffer)
+				.iterator();
+		while (ite.hasNext()) {
+			addMessageToQueue((YFS_Global_Serial_Num) ite.next(), retList);
+		}
+		return retList;
+	}
+
+	/**
+	 * Lists at most maxRecords records that qualify for purging; a null node means every node.
+	 */
+	private List getGlobalSerialNums(YFSContext ctx, String sNode, String eCode,
+			int maxRecords) {
 		// A null clause skips the query, and the method returns an empty list.
 		PLTQueryBuilder sWhereClause = getSQL(ctx, sNode, eCode);
-		List retList = new ArrayList();
-		List serialList = null;
-		if (!YFCObject.isVoid(sWhereClause)) {
-			// At most numTasksToBuffer records are listed and turned into messages.
-			serialList = YFS_Global_Serial_NumDBHome.getInstance()
-					.listWithWhere(ctx, sWhereClause, numTasksToBuffer);
-			Iterator ite = serialList.iterator();
-			while (ite.hasNext()) {
-				addMessageToQueue((YFS_Global_Serial_Num) ite.next(), retList);
-			}
-		}
-		return retList;
+		if (YFCObject.isVoid(sWhereClause))
+			return new ArrayList();
+		return YFS_Global_Serial_NumDBHome.getInstance().listWithWhere(ctx,
+				sWhereClause, maxRecords);
 	}
 
 	/**
@@ -234,10 +251,6 @@
 	public long getPendingJobCount(YFSContext oCtx, YFCElement elemCriteria) {
 		cat.beginTimer("getPendingJobCount");
 		long lRetVal = 0;
-		List<YFCElement> purgeList = new ArrayList<YFCElement>();
-		// Overwrites the caller's criteria so the read below returns Integer.MAX_VALUE and no
-		// record is left out of the count; the 5000 default is never used here.
-		elemCriteria.setAttribute("NumRecordsToBuffer", (long) Integer.MAX_VALUE);
 		String sNode = elemCriteria.getAttribute("Node");
 		String eCode = elemCriteria.getAttribute("Enterprise");
 		String sAgentCriteriaGroup = elemCriteria
@@ -245,26 +258,12 @@
 		cat.debug("Node Passed in criteria is " + sNode
 				+ " Enterprise passed is " + eCode
 				+ " and agent criteria group is " + sAgentCriteriaGroup);
-		int numTasksToBuffer = elemCriteria.getIntAttribute(
-				"NumRecordsToBuffer", 5000);
-		if (!YFCObject.isVoid(sNode)) {
-			purgeList = getGlobalSerialNumJobs(oCtx, sNode, eCode,
-					numTasksToBuffer);
-		} else if (!YFCObject.isVoid(sAgentCriteriaGroup)) {
-			// As in getPurgeJobs, each node of the group adds its own records to the count.
-			Iterator ite = getNodeList(oCtx, sAgentCriteriaGroup).iterator();
-			while (ite.hasNext()) {
-				YFS_Ship_Node oShipNode = (YFS_Ship_Node) ite.next();
-				purgeList.addAll(getGlobalSerialNumJobs(oCtx, oShipNode
-						.getShipnode_Key(), eCode, numTasksToBuffer));
-			}
-		} else {
-			purgeList = getGlobalSerialNumJobs(oCtx, null, eCode,
-					numTasksToBuffer);
-		}
-
-		if (purgeList != null) {
-			lRetVal = purgeList.size();
+		// NumRecordsToBuffer is ignored here so that no record is left out of the count. As in
+		// getPurgeJobs, each node of a group adds its own records.
+		Iterator ite = getNodeKeys(oCtx, sNode, sAgentCriteriaGroup).iterator();
+		while (ite.hasNext()) {
+			lRetVal += getGlobalSerialNums(oCtx, (String) ite.next(), eCode,
+					Integer.MAX_VALUE).size();
 		}
 		cat.endTimer("getPendingJobCount");
 		return lRetVal;
